The comments tab of the station details screen handles refresh badly. Pulling down or up always waits a fixed 1.5 seconds, fires the request and closes the indicator at once, so the spinner says nothing about when the data really arrives. A pull can also start a second request while one is still running. Every reply rebuilds the list from scratch, and a successful reply with an empty list leaves a blank screen instead of the empty view. The pull indicator should stay open until the reply or error is handled. Replies should update the existing list in place, and any empty result should show the empty view.

Today both pull handlers do the same thing. They post a runnable 1500 ms later, skip it if the fragment has lost its activity, call inquiryStationCommentListRequest and then call ptrFrameLayout.refreshComplete() on the next line. The request is asynchronous, so the indicator closes while the request is still in flight. On a slow network the spinner is gone and the list changes seconds later. On a fast network the user waits 1.5 seconds for nothing. Nothing links the pull to the lifecycle of the request.

Nothing stops requests from overlapping either. onCreateView fires the first request before it wires the handlers. A user who pulls right after opening the tab starts a second identical request while the first is still outstanding. Two pulls in a row, one for each direction, stack up the same way. The replies then race through the same handler, and each one rebuilds the list.

The rebuilding is the third weakness. In the data branch every reply makes a new LinearLayoutManager and a new StationRateAdapter and sets them on the RecyclerView. A refresh therefore throws away the scroll position and any view state, even when the comments have not changed. The notify is posted through getActivity().runOnUiThread, although the same callback has already called setAdapter directly, so it probably runs on the UI thread already. If the callback is not on the UI thread, the list is mutated and the adapter swapped before the notify runs, which is the wrong order. If it is, runOnUiThread runs the notify immediately, so the wrapper adds nothing.

The no-data handling has its own gap. The empty view is attached only when getData() is null. When the server answers with success and an empty array, the data branch runs and a new adapter is built over the cleared list. That adapter never gets the empty view, so the screen goes blank. The case where a station's last comment disappears is covered only when the server sends null, not when it sends an empty array.

I want one coherent model. The pull stays open until the request it is waiting for has been handled, at most one request runs at a time, and each view has one adapter over one list that is refilled on each reply. Two boolean fields carry the request state. requestInFlight is set when inquiryStationCommentListRequest issues a request and cleared when the reply or error has been handled. pulling is set when a pull gesture begins and cleared when the pull is closed. A small startPullRequest sets pulling and issues the request only if none is running. If a request is already in flight, its reply closes the pull.

For the close I use a try/finally around the whole onSuccess body, plus an explicit call at the end of onError. I don't rely on onAfter. Its name suggests it runs after both paths, but that depends on the HTTP helper, which I would still have to check. Calling onRequestFinished from both paths I can see is more robust. The finally also covers the catch branches, so a reply that fails to parse, or the 1004/1005 path that starts MainActivity, still clears requestInFlight and closes the pull.

onRequestFinished calls refreshComplete only when pulling is true. Calling it after the initial request, with no pull open, would push the frame through its completion state for nothing. It also checks ptrFrameLayout for null. The field is assigned only after the first request is issued, and it does not hurt to be defensive there.

The fixed delay goes away entirely. It existed so the indicator was visible for some time before the pull was forced closed. Now the pull stays open until the real answer arrives, so the delay only slows the refresh. With the delay gone, the getActivity() null check inside the runnable is also unnecessary: the handler runs synchronously while the frame, and so the fragment's view, is on screen. Load-more still refetches the whole list, since the request takes no page index, and the comment says so plainly. Real paging would need a new request parameter, and I won't touch the request format.

The rendering moves into one method, showComments, which takes the parsed list, null or not. It creates stationRateBeanList once as an ArrayList, clears it, adds the data if there is any, builds an adapter if needed, attaches the shared empty view when the list is empty and notifies the adapter directly. The current code already relies on the adapter keeping the list object it was given, since the data branch clears and refills the same object. Refreshing in place rests on that same assumption. The isSuccess branch shrinks to a single call, and the failure branches and catch block stay exactly as they are.

A new adapter is needed in two cases: when none exists yet, and when the RecyclerView no longer shows the current adapter. The second case covers the fragment's view being recreated, for example by a pager. onCreateView then finds a new RecyclerView and inflates a new emptyview, but the adapter field still points at the old adapter. Checking recyclerView.getAdapter() != adapter catches this without touching onCreateView. The layout manager is set only when the adapter is built, so it too is set once per view instead of once per reply.

View recreation also affects pulling. If the view is destroyed while a pull waits, the next reply must not call refreshComplete on the new frame, which never started a pull. onDestroyView therefore clears pulling. requestInFlight stays as it is, because that request really is still running. Its reply will refill the list, and a pull on the new view simply waits for it. One risk remains: if the HTTP helper ever dropped a request without calling either callback, requestInFlight would stay true and pulls would never finish. The helper appears to always report either success or error, but I'd still check that.

The empty view keeps its detach-before-reuse guard. showComments removes emptyview from any current parent before passing it to setEmptyView, so calling it on each empty reply is safe even when the view already sits in the adapter's own empty layout. The field comments for stationRateBeanList and adapter and the class summary no longer match. They talk about a null list, adapters rebuilt per reply and a delay, so I rewrite them. I also document the two new flags.

Two examples show the difference. Say the server answers success with two comments on every request. Today every pull closes after about 1.5 seconds whatever the reply time, and each reply installs a new adapter and layout manager, which resets the scroll. Afterwards a pull stays open until that reply is handled, the same adapter is refreshed in place, and the scroll is kept. Now say the next reply is success with an empty array. Today the list is cleared and a new adapter without an empty view is shown, so the screen is blank. Afterwards the list is cleared, the empty view is attached and it shows. With a null data field, both old and new code show the empty view.

Tests should pin down these behaviours. A pull made while the initial request is running issues no second request and closes when that reply arrives. A pull closes on onError. A reply that throws during handling still closes the pull. Consecutive successful replies reuse one adapter. An empty-array reply shows the empty view. A reply arriving after the view was recreated builds a fresh adapter on the new RecyclerView and never calls refreshComplete on a frame that was not pulled.

@@ -2,8 +2,9 @@
  * Shows the comment list for one station in a RecyclerView, with pull-down refresh and pull-up
  * load-more on a PtrFrameLayout. onCreateView reads stationId from the arguments, prepares a
  * shared empty view and issues the first list request. It then wires the pull handlers, which
- * reissue that same request after a delay. Each reply is parsed into Result. A list of rates is
- * copied into stationRateBeanList and shown through a freshly built StationRateAdapter, and a
+ * reissue that same request unless one is already running and keep the pull open until its reply
+ * or error arrives. Each reply is parsed into Result. A list of rates is copied into
+ * stationRateBeanList and shown through one StationRateAdapter per view, and an empty or
  * missing list shows the empty view. Failure codes either clear the saved user preferences and
  * open MainActivity, or show a toast.
  */
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -65,8 +67,8 @@
      */
     private int stationId;
     /**
-     * Null until the first reply that carries data. After that the same list object is cleared and
-     * refilled on each data reply, and it is set back to null when a successful reply has no data.
+     * Null until the first successful reply. After that the same list object is cleared and
+     * refilled on each successful reply, and a reply without data leaves it empty.
      */
     private List<StationRateBean> stationRateBeanList;
     /**
@@ -75,8 +77,8 @@
      */
     private ResultBean<StationRateBean> Result;
     /**
-     * Rebuilt on every data reply. An existing adapter is reused only in the no-data branch where
-     * no list was ever loaded.
+     * Built over stationRateBeanList on the first successful reply for the current view and then
+     * refreshed in place. A recreated view gets its own adapter on its next reply.
      */
     private StationRateAdapter adapter;
     /**
@@ -86,6 +88,14 @@
      */
     private View emptyview;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True from the moment a list request is issued until its reply or error has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a pull gesture waits for a reply; the pull is closed only when that reply ends.
+     */
+    private boolean pulling;
 
     @Override
     protected int getLayoutId() {
@@ -136,41 +146,26 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Waits 1.5 s, then reissues the same request with no page index, so load-more
-                // fetches the whole list again. refreshComplete is called right after the request
-                // is issued, not when its reply arrives.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the request when the fragment was detached during the delay, since
-                        // the request and the preference reads both use getActivity().
-                        if (getActivity() == null) return;
-                        inquiryStationCommentListRequest();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Reissues the same request with no page index, so load-more fetches the whole
+                // list again. The pull stays open until that reply or error has been handled.
+                startPullRequest();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Same delayed re-fetch as load-more, with the same early completion of the pull.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        inquiryStationCommentListRequest();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Same re-fetch as load-more, closed the same way when the reply arrives.
+                startPullRequest();
             }
         });
         return view;
     }
     /**
      * Sends the user id, stationId and stored token to the comment-list endpoint and handles the
-     * reply in the callback below. Each call reads the id and token afresh from preferences.
+     * reply in the callback below. Each call reads the id and token afresh from preferences, and
+     * the request counts as in flight until its reply or error has been handled.
      */
     private void inquiryStationCommentListRequest() {
+        requestInFlight = true;
         new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -186,61 +181,10 @@
                     }.getType();
                     Result = gson.fromJson(response, type);
                     if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
-                            // Clearing and refilling keeps the same list object instead of
-                            // swapping in the parsed one.
-                            if (stationRateBeanList != null) {
-                                stationRateBeanList.clear();
-                                stationRateBeanList.addAll(Result.getData());
-                                Log.e("newList", "newList");
-                            } else {
-                                Log.e("oldList", "newList");
-                                stationRateBeanList = Result.getData();
-                            }
-                            Log.e("size", String.valueOf(stationRateBeanList.size()));
-                            // A new layout manager and adapter are set on every data reply, so the
-                            // list is rebound from scratch each time.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            adapter = new StationRateAdapter(R.layout.item_jiayou_stationcommentlist,
-                                    stationRateBeanList);
-                            recyclerView.setAdapter(adapter);
-                            // The data-changed notice is posted to the UI thread through the host
-                            // activity.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            // A previously loaded list is dropped, and a new adapter over null
-                            // shows only the empty view. Example: a station whose last comment
-                            // disappears goes from a filled list to the empty view on the next
-                            // refresh.
-                            if (stationRateBeanList != null) {
-                                stationRateBeanList = null;
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                adapter = new StationRateAdapter(R.layout.item_jiayou_stationcommentlist,
-                                        stationRateBeanList);
-                                recyclerView.setAdapter(adapter);
-                                // A View can have only one parent, so the shared empty view is
-                                // removed from the old adapter's layout before it is reused.
-                                if (emptyview.getParent() != null) {
-                                    ((ViewGroup) emptyview.getParent()).removeView(emptyview);
-                                }
-                                adapter.setEmptyView(emptyview);
-                            } else {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // With no list ever loaded, an existing adapter is reused;
-                                // otherwise one is built over null.
-                                if (adapter == null) {
-                                    adapter = new StationRateAdapter(R.layout.item_jiayou_stationcommentlist,
-                                            stationRateBeanList);
-                                }
-                                recyclerView.setAdapter(adapter);
-                                adapter.setEmptyView(emptyview);
-                            }
-                        }
+                        // A successful reply without a list is shown like an empty list. Example:
+                        // a station whose last comment disappears goes from a filled list to the
+                        // empty view on the next refresh.
+                        showComments(Result.getData());
                     } else {
                         // Failure handling by respCode. 1004 or 1005 wipe the whole "user"
                         // preferences file with a synchronous commit and start MainActivity. 1
@@ -285,14 +229,19 @@
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Every handled reply ends the request, whichever branch ran above.
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                // Transport failures are logged and reported to the user.
+                // Transport failures are logged and reported to the user, and they end the request
+                // and any open pull as well.
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
+                onRequestFinished();
             }
 
             @Override
@@ -317,9 +266,69 @@
         return sp.getInt("user_id", 0);
     }
 
+    /**
+     * Starts a pull: the pull is marked open, and a request is issued only when none is running.
+     * Otherwise the reply to the running request closes the pull.
+     */
+    private void startPullRequest() {
+        pulling = true;
+        if (!requestInFlight) {
+            inquiryStationCommentListRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as done and closes the pull that was waiting for it, if any.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (pulling) {
+            pulling = false;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Refills stationRateBeanList with the given comments and refreshes the adapter in place. A
+     * null or empty list shows the shared empty view.
+     */
+    private void showComments(List<StationRateBean> data) {
+        if (stationRateBeanList == null) {
+            stationRateBeanList = new ArrayList<StationRateBean>();
+        }
+        // Clearing and refilling keeps the same list object, which the adapter keeps reading.
+        stationRateBeanList.clear();
+        if (data != null) {
+            stationRateBeanList.addAll(data);
+        }
+        Log.e("size", String.valueOf(stationRateBeanList.size()));
+        // One layout manager and adapter per view: built on the first reply, and again only when
+        // the view was recreated and its RecyclerView does not show this adapter.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new StationRateAdapter(R.layout.item_jiayou_stationcommentlist,
+                    stationRateBeanList);
+            recyclerView.setAdapter(adapter);
+        }
+        if (stationRateBeanList.isEmpty()) {
+            // A View can have only one parent, so the shared empty view is removed from any
+            // earlier layout before it is attached again.
+            if (emptyview.getParent() != null) {
+                ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+            }
+            adapter.setEmptyView(emptyview);
+        }
+        // The reply callback already sets the adapter directly, so the notice is sent directly too.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull on this view cannot be closed on a later one.
+        pulling = false;
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();    //解绑
     }
